When saving, playing back or discarding a voice signature goes wrong, the log says too little to tell why. A failed save leaves no trace of whether reading the recording or encrypting it broke. A failed playback logs only the exception's message, which can be null. A deletion error does not say which file it concerned, and an interrupted discard does not say that the encrypted signature was left behind. Make each failure identify the operation, the step and the condition of the files involved. Callers must see the same results and exceptions as today, and no audio content may reach the log.

There are three operations here that can fail, and each reports failure differently. saveVoiceData reads the plain recording, hands the bytes to mEncryptedFileHandler.save and then clears the plain file, with no catch of its own. If the read or the save throws, this method writes nothing to the log. Anyone looking into a lost signature has to hope that a caller recorded something, and even then the step that failed has to be worked out from a stack trace.

getVoiceUnencrypted does catch, but it logs e.getMessage() alone. That drops the exception type and the stack, and for security exceptions the message is often absent. Take an AEADBadTagException built without a message: the present line logs the class name as tag and null as text. That looks the same whether the encrypted copy was damaged, the key was wrong or something else happened. The try also covers both the load and the write back to the plain path, so even a good message may not say which half failed.

The deletion path has the opposite gap. clearVoiceData logs the exception itself, but never mentions filePath, although the same method serves both the plain and the encrypted file. discardVoiceData then adds a consequence nobody is told about: when the plain deletion throws, clearEncryptedVoice never runs. Since hasVoiceRecording looks only at the encrypted file, a signature the user tried to discard can still be reported as present, and the log gives no hint of it.

I want one shape for all of these: a line saying what was being done and how both files stand, followed by the exception. A small helper, logVoiceFailure, writes that pair, and describeVoiceFile turns a path into a file name plus either its size in bytes or the word missing. Size matters because a zero-byte recording and an absent one point to different faults, the first perhaps to the recorder and the second to a lost or never-created file. I use only the two forms of Logger.error already in use here, one with text and one with an exception. The helper passes a plain Exception, so the second form probably accepts any Throwable, which compiling will confirm.

To name the step I keep a local string that moves forward as the work does, inside a single try. The alternative is a separate try around each call, which would repeat the catch and rethrow three times in saveVoiceData. It would also depend on each library call declaring IOException by itself, because Java rejects a catch for a checked exception the body cannot throw. With clearTempVoiceData inside the same try, the catch is valid whatever the other two declare.

With that in place, suppose the plain file is a.3gp, the encrypted one is a.enc, and saving starts when neither exists. The read probably throws an IOException. Today this method logs nothing. Afterwards the log reads "Saving voice signature failed while reading the recording [plain: a.3gp missing, encrypted: a.enc missing]", and the exception follows. For the playback case above, with an encrypted file of 0 bytes and no plain copy, the null text becomes "Opening voice signature failed while decrypting the encrypted copy [plain: a.3gp missing, encrypted: a.enc 0 bytes]", again with the exception after it.

One case gets logged twice on purpose. If the save succeeds but the plain recording cannot be deleted, clearVoiceData reports the deletion and saveVoiceData then reports that the save failed while deleting the plain recording. The second entry is worth the noise, because it shows that the encrypted copy exists and that an unencrypted one is still lying beside it. In discardVoiceData I avoid repeating the stack trace: the cause is already logged, so only the skipped encrypted deletion and that file's state are added.

It is tempting to make discardVoiceData carry on and delete the encrypted file even when the first deletion fails. I leave that alone. It would change what remains on disk after an error, and this work is about explaining failures, not altering them. The order of the deletions, the exceptions thrown and the returned path all stay as they are, so the model class that saves, plays and discards through these methods needs no change.

Because this is a patient or caregiver's voice, I am careful about what is written. The text I build holds file names and byte counts, never the audio bytes and not the full directory. The exceptions' own messages may still contain a path, but clearVoiceData already logs whole exceptions, so that is nothing new in kind.

Tests should make the encrypted file handler throw from save and from load, and check that the same exception instance reaches the caller and that the logged text names the right step. A further one should make the plain deletion fail during a discard and check that the encrypted file is still there and that the log says it was not deleted. An empty recording is worth a case too, so that "0 bytes" and "missing" stay distinct.

@@ -55,26 +55,40 @@
 
     /**
      * Reads the finished plain recording, saves it encrypted, then deletes the plain file. If
-     * reading or saving throws, the plain file is left in place.
+     * reading or saving throws, the plain file is left in place. An IOException is logged with the
+     * step that failed and the state of both files, then rethrown.
      */
     public void saveVoiceData() throws IOException {
-        byte[] byteAudioData = FileUtils.convertToByteArray(mFilePath);
-        mEncryptedFileHandler.save(byteAudioData, mEncryptedFilePath);
-        clearTempVoiceData();
+        String step = "reading the recording";
+        try {
+            byte[] byteAudioData = FileUtils.convertToByteArray(mFilePath);
+
+            step = "writing the encrypted copy";
+            mEncryptedFileHandler.save(byteAudioData, mEncryptedFilePath);
+
+            step = "deleting the plain recording";
+            clearTempVoiceData();
+        } catch (IOException e) {
+            logVoiceFailure("Saving voice signature failed while " + step, e);
+            throw e;
+        }
     }
 
     /**
      * Writes the decrypted audio over the plain path and returns that path; failures are logged
-     * and rethrown to the caller.
+     * with the step that failed and the state of both files, then rethrown to the caller.
      */
     public String getVoiceUnencrypted() throws IOException, GeneralSecurityException {
+        String step = "decrypting the encrypted copy";
         try {
             byte[] byteAudioData = mEncryptedFileHandler.load(mEncryptedFilePath);
+
+            step = "writing the plain copy for playback";
             File unencryptedFile = FileUtils.convertFromByteArray(byteAudioData, mFilePath);
 
             return unencryptedFile.getPath();
         } catch (GeneralSecurityException | IOException e) {
-            Logger.error(getClass().getSimpleName(), e.getMessage());
+            logVoiceFailure("Opening voice signature failed while " + step, e);
             throw e;
         }
     }
@@ -94,16 +108,25 @@
         try {
             FileUtils.delete(filePath);
         } catch (IOException e) {
-            Logger.error(getClass().getSimpleName(), e);
+            logVoiceFailure("Deleting " + new File(filePath).getName() + " failed", e);
             throw e;
         }
     }
 
     /**
-     * The plain file is deleted first; if that throws, the encrypted file is not removed.
+     * The plain file is deleted first; if that throws, the encrypted file is not removed. The log
+     * then says so, because hasVoiceRecording may still report a signature.
      */
     public void discardVoiceData() throws IOException {
-        clearTempVoiceData();
+        try {
+            clearTempVoiceData();
+        } catch (IOException e) {
+            // clearVoiceData has already logged the cause; this adds what was skipped.
+            Logger.error(getClass().getSimpleName(),
+                    "Discarding voice signature stopped early, encrypted copy not deleted: "
+                            + describeVoiceFile(mEncryptedFilePath));
+            throw e;
+        }
         clearEncryptedVoice();
     }
 
@@ -113,4 +136,27 @@
     public boolean hasVoiceRecording() {
         return FileUtils.fileExists(mEncryptedFilePath);
     }
+
+    /**
+     * Logs what failed and the state of both files, then the exception for its type and stack
+     * trace. The text holds only file names and sizes, never audio content.
+     */
+    private void logVoiceFailure(String message, Exception e) {
+        final String tag = getClass().getSimpleName();
+        Logger.error(tag, String.format("%s [plain: %s, encrypted: %s]", message,
+                describeVoiceFile(mFilePath), describeVoiceFile(mEncryptedFilePath)));
+        Logger.error(tag, e);
+    }
+
+    /**
+     * Gives the file name with its size, or marks it as missing. An empty file and a missing one
+     * point to different faults, so they read differently.
+     */
+    private String describeVoiceFile(String filePath) {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return file.getName() + " missing";
+        }
+        return file.getName() + " " + file.length() + " bytes";
+    }
 }
